The report fragment's layout includes the same mark-top item layout three times: for knowledge points, small-question analysis and wrong questions. When one of those included copies lacks a child that the item binding needs, binding fails with a message that names only the inner view. The message is identical for all three copies, so nobody can tell which section is broken. The failure should also name the include it came from. It should stay a NullPointerException with the same leading text, and it should keep the original failure as its cause. Failures for top-level views must read exactly as they do today.

Today `bind` walks the ids in a fixed order. For each of the three includes, `layout_knowledge_point`, `layout_small_analysis` and `layout_wrong_ques`, it finds the include's root with `ViewBindings.findChildViewById`, checks it for null, and passes it straight to `ItemHomeWorkMarkTopViewBinding.bind`. The method's own null check covers only the include root. The existing comment says so: what the nested bind requires of that root's children is up to that class. If a child is missing, the nested bind throws, and the exception passes through this method untouched.

That is the gap. The nested binding probably reports a missing child the same way this class does, with "Missing required view with ID: " followed by the child's resource name. All three includes use the same item layout, so a missing child produces the same text whichever include broke. Suppose the small-analysis include lacks one of its children. Today the failure reads "Missing required view with ID: <pkg>:id/<child>", and it would read the same for the knowledge-point or wrong-question include. The `id` local already holds the include's id at that moment, but it never reaches the message, because the final throw runs only on `break missingId`, not on exceptions from the nested bind.

I want one private static helper that all three call sites use in place of the direct nested bind. It takes the include root and the include id. It calls `ItemHomeWorkMarkTopViewBinding.bind` inside a try block and catches `NullPointerException`. If the message starts with the shared "Missing required view with ID: " prefix, the helper builds a new `NullPointerException` with the same message plus " in included layout " and the include's resource name. It attaches the original exception with `initCause` and throws the new one. The same example then reads "Missing required view with ID: <pkg>:id/<child> in included layout <pkg>:id/layout_small_analysis".

I keep the exception type and the leading text on purpose. Anything that catches `NullPointerException` from binding, or that matches on the "Missing required view with ID: " prefix, keeps working. The extra text goes only at the end. The prefix now lives in one constant, so the helper's check and the existing final throw cannot drift apart. The final throw still produces exactly the same string for top-level views: a missing `rv_wrong_ques` still gives a message ending in ":id/rv_wrong_ques", with nothing appended.

An NPE whose message is null or lacks the prefix is rethrown unchanged. Such an exception is not a missing-view report, and a genuine programming error inside the nested bind should not be relabelled as a layout problem. Only `NullPointerException` is caught. If the nested bind casts its root and that cast fails, the `ClassCastException` still passes through as before. I considered a broader catch, but it would blur exactly the distinction the message is meant to make.

I also considered folding nested failures into the `missingId` block by setting `id` and breaking. That loses the inner view's name, which is the more useful half of the information. It also cannot happen from inside a catch without restructuring the labelled block. Pre-checking the item layout's children from here is also wrong, because this class would then duplicate knowledge owned by the nested binding.

The helper resolves the include's name with `includedRoot.getResources().getResourceName(includeId)`. The include root is a descendant of `rootView`, so these are the same resources the final throw uses. At each call site, `id` is exactly the include id that was just looked up, so passing `id` is correct. The ordering is unchanged, and so is the behaviour when an include root itself is missing: that still breaks to the shared block and reports the include id as before.

Some comments now need updating. The class header says bind throws with the missing view's resource name, and for nested failures it now also names the include. The comment after the first include's null check should say that the nested failure gets the include's name appended. The other comments stay true. A failure at the `layout_wrong_ques` lookup still reports that id, and the final throw still turns the last `id` into its resource name.

A test should inflate a layout where the small-analysis include lacks a required child. It should assert that the thrown exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with ":id/layout_small_analysis", and that `getCause()` is the nested binding's original exception. A second case removes `tv_show_all_wrong_ques` and asserts that the message is exactly the old text, with no include suffix. A third, if practical, feeds an NPE without the prefix and checks that it comes out as the very same instance. The fragment gets its binding through `FragmentViewBinding` with the class reference, and none of the public API changes, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * inflate overloads lead into bind, which walks the ids in a fixed order. For each included
  * sub-layout, bind first finds its root view, then hands it to the nested bind. Any missing view
  * stops the walk, and bind throws with that view's resource name, so a constructed instance has
- * all eleven fields set.
+ * all eleven fields set. When a nested bind reports a missing child, the message also names the
+ * include it failed in, because all three includes share one item layout.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -26,6 +27,12 @@
 import app.res3.ViewIds;
 
 public final class FragmentHomeWorkReportQueAnalysisBinding implements ViewBinding {
+  /**
+   * Leading text of every missing-view failure, both for direct lookups and for failures raised
+   * inside an included sub-layout.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -137,15 +144,16 @@
         break missingId;
       }
       // The null check above covers only the included root. What the nested bind requires of that
-      // root's children is decided by that class, not by this method.
-      ItemHomeWorkMarkTopViewBinding knowledgePointBinding = ItemHomeWorkMarkTopViewBinding.bind(knowledgePoint);
+      // root's children is decided by that class, not by this method. If it reports a missing
+      // child, bindIncluded appends the name of the include so the three copies can be told apart.
+      ItemHomeWorkMarkTopViewBinding knowledgePointBinding = bindIncluded(knowledgePoint, id);
 
       id = ViewIds.layout_small_analysis;
       View smallAnalysis = ViewBindings.findChildViewById(rootView, id);
       if (smallAnalysis == null) {
         break missingId;
       }
-      ItemHomeWorkMarkTopViewBinding smallAnalysisBinding = ItemHomeWorkMarkTopViewBinding.bind(smallAnalysis);
+      ItemHomeWorkMarkTopViewBinding smallAnalysisBinding = bindIncluded(smallAnalysis, id);
 
       // The id is set before each lookup, so a failure here reports layout_wrong_ques, even though
       // the two earlier nested bindings were already built.
@@ -154,7 +162,7 @@
       if (wrongQues == null) {
         break missingId;
       }
-      ItemHomeWorkMarkTopViewBinding wrongQuesBinding = ItemHomeWorkMarkTopViewBinding.bind(wrongQues);
+      ItemHomeWorkMarkTopViewBinding wrongQuesBinding = bindIncluded(wrongQues, id);
 
       id = ViewIds.ll_knowledge_point;
       LinearLayout knowledgePointLayout = ViewBindings.findChildViewById(rootView, id);
@@ -218,6 +226,29 @@
     // The id left by the failing step is turned into its resource name. For example, a missing
     // rv_wrong_ques gives a message ending in ":id/rv_wrong_ques".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Binds one included sub-layout. A missing-view failure from the nested bind is rethrown as a
+   * NullPointerException whose message ends with " in included layout " and the include's resource
+   * name, keeping the original failure as its cause. Any other exception passes through unchanged.
+   */
+  @NonNull
+  private static ItemHomeWorkMarkTopViewBinding bindIncluded(@NonNull View includedRoot,
+      int includeId) {
+    try {
+      return ItemHomeWorkMarkTopViewBinding.bind(includedRoot);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      String includeName = includedRoot.getResources().getResourceName(includeId);
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" in included layout ").concat(includeName));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
